The logout check in the login callback tests covers only one situation: the mine tab is already open and in front when the user logs out. Nothing says what the tab must show if the user logs out while another tab is in front and then comes back, or if the main screen is opened only after logging out. A stale user page could slip through in either case. Please cover both. Also make the existing cases confirm that the session counts as logged in, and that the user page is showing before logout. Keep every present check.

The logout case today opens the mine tab, calls logout on the login service, waits until the shown child is a LoginFragment, and then checks that its first child fragment is a ThirdPartyLoginFrag, that the uid is gone and that isLoggedIn is false. Those are the right checks, but they describe a single path. The tab is the last one clicked before the logout, so it is in front the whole time and has every chance to react to the change as it happens.

Two other paths are just as ordinary for a user. In the first, the mine tab has been visited, the user moves to another tab, the session ends, and the user returns. In the second, the session ends while no main screen exists and the screen is opened afterwards. The first depends on a page that was built while signed in being replaced although it was out of sight. The second depends on the first page being chosen from the current session rather than from a change notification.

A concrete example shows the gap. Suppose the mine tab swaps its child only if it is visible at the moment of logout. With the present lines the tab at position 3 is clicked, it is visible, the swap happens and the case passes. With the new lines the tab at position 3 is clicked, the one at position 0 is clicked, logout runs, and position 3 is clicked again. The child would still be the page whose text is "hyg_userPage", the wait for LoginFragment would never be satisfied, and the case would fail as it should.

What stands in the way is the shape of mineTab. It builds a MainActivity, clicks the child at index 3 and searches the fragments, all in one go, and the activity never leaves the method. A test cannot click a different tab on the same screen or ask for the mine tab a second time, because every call creates a new activity. So I separate opening the main screen from selecting a tab, and let mineTab take the screen it should work on. All of these helpers are private and static, so changing the parameter list affects only the tests in this class.

I could instead keep mineTab as it is and reach the activity through the returned fragment. That would hide the fact that both visits happen on one screen, and each test would have to repeat the findViewById call and the looper idling. Selecting a tab is the step that queues work, so the idling belongs with the click, and its comment moves there too. The fragment search then starts after the switch has run, just as it does now.

The assertions deserve the same treatment. The user page check, with its cast to TextView and the route name, is needed in the signed-in case and as the starting point of both cases that open the tab before logging out. The login page check is needed in all three logout cases. I put each into one helper so that the cases cannot drift apart in how strictly they look. The wait for LoginFragment goes with the second helper, because the tab updates some time after logout, and the ThirdPartyLoginFrag check follows it unchanged.

The case with another tab in front needs its premises pinned down, or it could pass for the wrong reason. If the click on position 0 did nothing, it would merely repeat the existing logout case. I therefore assert that the mine fragment is not visible after switching away. That relies on the main screen hiding or detaching the fragment when another tab is chosen, which is probably so given that mineTab itself filters on isVisible, but it is worth confirming when the class is run.

Timing matters in both new cases. The present test waits for the tab before it reads the session, so it makes no claim that the session is cleared the instant logout returns. I keep that caution: both new cases wait until isLoggedIn is false before they open or reopen the mine tab. Otherwise the screen might be built while the user still counts as signed in, and the test would quietly exercise the live update again. On coming back I search for the mine fragment afresh instead of holding on to the earlier reference, since the screen is free to recreate it.

Two small gaps in the existing cases close along the way. The signed-in case compares the session's user and uid but never asks isLoggedIn, even though the logout case relies on that flag turning false; without a check that it starts true, a flag stuck at false would satisfy the later assertion. Likewise the logout case never confirms that the user page is there first, so it cannot tell a switch from a tab that showed the login page all along. Both are now stated.

The uid and isLoggedIn assertions after logout stay in the original case with the same expectations. I do not repeat them in the new cases, whose subject is what the tab shows, and the wait already requires the flag to be false. I also make no assertion about what the tab shows after a failed automatic login, because these lines give no ground for deciding what that should be. The header comment describes what the class checks, so it needs to mention the extra logout situations.

@@ -2,13 +2,15 @@
  * Checks the signed-in state that LoggedInTestCase leaves behind. The stub server's session must
  * map to USER, the session must carry the duobao uid, and the mine tab must show the user page.
  * Logout must clear the session and switch the mine tab to LoginFragment holding
- * ThirdPartyLoginFrag. Automatic login must fail with a toast once the sign-in server's tokens are
- * gone. mineTab opens the tab, and shownChild reports which child fragment it shows.
+ * ThirdPartyLoginFrag, whether the tab is in front, behind another tab or opened only afterwards.
+ * Automatic login must fail with a toast once the sign-in server's tokens are gone. mineTab opens
+ * the tab, and shownChild reports which child fragment it shows.
  */
 package com.sydator.happybuy.login;
 
 import static com.sydator.happybuy.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,19 @@
 
 public class LoginCallbackHandlerTest extends LoggedInTestCase {
 
-    /** The "mine" tab (4th of the default tabs) of the main screen, shown. */
-    private static MineFragment mineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
-        // The click only queues the tab switch; idling the main looper runs it before fragments
-        // are searched.
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void selectTab(MainActivity main, int position) {
+        ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(position).performClick();
+        // The click only queues the tab switch; idling the main looper runs it before returning.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The "mine" tab (4th of the default tabs) of the given main screen, shown. */
+    private static MineFragment mineTab(MainActivity main) {
+        selectTab(main, 3);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment && f.isVisible()) {
                 return (MineFragment) f;
@@ -61,27 +69,56 @@
         return null;
     }
 
+    private static void assertShowsUserPage(MineFragment mine) {
+        // The shown child's root view is itself a TextView, and its text is the route name.
+        assertEquals("hyg_userPage", ((TextView) shownChild(mine).getView()).getText().toString());
+    }
+
+    private static void assertAsksToLogIn(MineFragment mine) {
+        // The tab updates after logout rather than at once, so this waits for LoginFragment to
+        // appear.
+        await(() -> shownChild(mine) instanceof LoginFragment);
+        assertTrue(shownChild(mine).getChildFragmentManager().getFragments().get(0) instanceof ThirdPartyLoginFrag);
+    }
+
     @Test
     public void businessLoginFillsTheSessionAndTheMineTabShowsTheUser() {
         UserSession session = AppState.getInstance().getUserSession();
         assertEquals(USER, StubServers.api.sessions.get(session.getId()));
         assertEquals(account.uid, session.getDuobaoInfo().getDuobaoUid());
         assertEquals(USER, session.getUser());
-        Fragment shown = shownChild(mineTab());
-        // The shown child's root view is itself a TextView, and its text is the route name.
-        assertEquals("hyg_userPage", ((TextView) shown.getView()).getText().toString());
+        assertTrue(session.isLoggedIn());
+        assertShowsUserPage(mineTab(openMain()));
     }
 
     @Test
     public void logOutResetsTheSessionAndTheMineTabAsksToLogIn() {
-        MineFragment mine = mineTab();
+        MineFragment mine = mineTab(openMain());
+        assertShowsUserPage(mine);
         AppState.getInstance().getLoginService().logout();
-        // The tab updates after logout rather than at once, so the test waits for LoginFragment to
-        // appear.
-        await(() -> shownChild(mine) instanceof LoginFragment);
-        assertTrue(shownChild(mine).getChildFragmentManager().getFragments().get(0) instanceof ThirdPartyLoginFrag);
+        assertAsksToLogIn(mine);
         assertNull(AppState.getInstance().getUserSession().getDuobaoInfo().getDuobaoUid());
         assertEquals(false, AppState.getInstance().getUserSession().isLoggedIn());
+    }
+
+    @Test
+    public void logOutBehindAnotherTabIsSeenOnComingBack() {
+        MainActivity main = openMain();
+        MineFragment mine = mineTab(main);
+        // The user page is built before the tab is left, so a stale one would show on return.
+        assertShowsUserPage(mine);
+        selectTab(main, 0);
+        assertFalse(mine.isVisible());
+        AppState.getInstance().getLoginService().logout();
+        await(() -> !AppState.getInstance().getUserSession().isLoggedIn());
+        assertAsksToLogIn(mineTab(main));
+    }
+
+    @Test
+    public void mainScreenOpenedAfterLogOutAsksToLogIn() {
+        AppState.getInstance().getLoginService().logout();
+        await(() -> !AppState.getInstance().getUserSession().isLoggedIn());
+        assertAsksToLogIn(mineTab(openMain()));
     }
 
     @Test
